The certificate report can only print one policy per request. The request handling reads each policy key parameter (policy number, prefix, company, contract type, renewal number, transaction number, valid flag) as a single value, so anyone who needs the certificates of several policies has to run the report once per policy and deal with a stack of separate PDFs. We want one request to produce one PDF with the certificates of several policies, in the order they were asked for. Requests that name a single policy must give exactly the same report as today.

Today `createCertDataSource` reads every policy key with `request.getParameter`, passing it through `TextUtil.safeParseString` with an empty default. It builds one `MTPolicy` and asks `MTCertDAObject.getCertList` for the certificates. It then builds a `Chdrpf` from the same values so it can look up the policyholder through the `Clntpf` DAO, and when a client is found it lets `KcerpfForFGICertificate.setPolicyHolderInfo` fill in the holder details. Finally it formats every entry for printing and wraps the list in a `JRBeanCollectionDataSourceWrapper`. Everything from the parsed strings to the list is scalar, so the report can only ever hold one policy. If a caller repeats a parameter, `getParameter` quietly takes the first value and drops the rest.

The data source is already a plain collection of beans, and the template iterates over it. Nothing in the report side cares how many policies the beans come from. The limit sits only in how the request is read and how the list is built, so the feature can stay inside this method and a few private helpers. `performTask`, the parameter map from `buildDateParameters` and the template selection do not need to change.

The request shape I want keeps the same parameter names and lets each one be repeated. The n-th policy number goes with the n-th value of every other key. A key given only once applies to every policy, which suits the common case of one company and prefix with several policy numbers. A key that is repeated but shorter than the list of policy numbers gives an empty string for the missing positions. That is what an absent parameter gives today, so `safeParseInteger` and the DAO see the same empty input they already handle. Keys repeated more often than the policy number are ignored past its count.

I prefer positional pairing over a single delimited parameter such as comma-separated policy numbers. A delimited form would need its own parsing, would clash if a value could ever contain the delimiter, and would not cover the per-policy transaction and renewal numbers. Repeated parameters are what HTTP forms and links produce naturally. With `getParameterValues` the single-value request is just an array of one, so no separate code path is needed for it.

To keep the single-value behaviour exact, the helper that reads a key returns an array holding one empty string when the parameter is absent or has no values. It never returns null or an empty array, and each present value goes through `TextUtil.safeParseString(value, "")` as before. The loop runs over the policy numbers. If no policy number is sent at all, it still runs once with an empty one and the first value of every other key, which is exactly the query the method runs today. A request with the parameter missing keeps producing the same report, or the same error, as now.

The per-policy work is the block that is already there: building `MTPolicy` and `Chdrpf`, calling `getCertList`, looking up the client and applying `setPolicyHolderInfo`. I move it into a private method that takes the session context, the open connection, the `MTCertDAObject` and the seven key strings, and returns that policy's list. I declare it `throws Exception`. The DAO calls it wraps already run inside the method's `try`, which rethrows `ApplicationException` unchanged and wraps anything else with `stringTable[3]`, so errors reach the caller in the same form as today.

The method opens one connection and builds one `MTCertDAObject` for the whole request, and the existing `finally` closes that connection once all policies are read. Opening a connection per policy would cost more and gain nothing, since the reads are independent. Each policy's list is appended to one `ArrayList` in request order. The `SysItemcodeUtil` formatting loop then runs once over the combined list with `REPORT_DATE_FORMAT_DEFAULT` and `Locale.ENGLISH` as before, so every certificate is formatted the same way whichever policy it came from.

Error handling is all-or-nothing on purpose. If the lookup for any policy fails, the exception leaves the loop, the connection is closed in the `finally`, and the caller gets the same `ApplicationException` it would get for a single failing policy. I considered skipping policies that fail and printing the rest. But a certificate PDF that silently leaves out a requested policy is worse than an error the user can act on. It would also need a new message and a way to report the skipped policies, which this action has no means to show.

Here is an example. The request carries the policy number twice, with values A and B, the company once with value 1, and the transaction number twice with values 3 and 5, and nothing else. Today the method parses A, company 1 and transaction 3, and the PDF holds only A's certificates. With the change it first reads A with company 1 and transaction 3, then B with company 1 and transaction 5. Prefix, contract type, renewal number and valid flag are empty for both, as they are today. The PDF holds A's certificates followed by B's, each with its own policyholder details.

Now take the request with exactly one value per key that existing links send. Each key becomes an array of one. The loop runs once and `parameterValueAt(…, 0)` returns that single value, so `MTPolicy` and `Chdrpf` get the same fields as before. The only structural difference is that the wrapper receives a new `ArrayList` holding the same bean objects, where before it got the list returned by the DAO or by `setPolicyHolderInfo`. The bean collection the template iterates is identical in content and order.

There are some edge cases. A null list from `getCertList` or `setPolicyHolderInfo` already failed in the old formatting loop with a runtime exception that the generic catch turned into the `stringTable[3]` error. It now fails at `addAll`, inside the same `try`, with the same outcome. A policy number given twice prints its certificates twice. I leave that alone, because the caller asked for it and de-duplicating would need a rule for conflicting key values at the two positions. A policy with no certificates adds nothing and the others still print.

Besides the method body, I update the Javadoc so the repeat-and-pair convention is written down where a maintainer looks. That means a short class comment, a comment on `createCertDataSource`, and a sentence on `checkRequiredParameters`, whose claim that no parameter is required stays true. The helpers are private, and the public constants, `performTask`, `getReportParameters` and `getDataSource` keep their signatures. I name the helpers `readParameterValues` and `parameterValueAt` rather than something generic, so they cannot be mistaken for, or clash with, a method the report base class may define.

A test should pin down four things. A single set of parameters yields the same `MTPolicy` and `Chdrpf` field values as today. A missing policy number still produces exactly one lookup, with empty values. Two policy numbers with a key given once pass that key to both lookups. Repeated keys pair by position, and a shorter repeated key gives an empty value for the later policies. With a mocked DAO the test can also check that the combined list keeps request order and that the connection is closed once, including when the second policy's lookup throws.

@@ -37,6 +37,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * <p>This action prints the certificates of one or more policies into one report.</p>
+ * <p>The policy key request parameters may be repeated; the n-th value of each of them belongs to the
+ * n-th policy number, and a key given only once applies to every policy.</p>
+ */
 public class ReportCertPDFAction extends AbstractJasperReportAction {
 
 	private static String[] stringTable;
@@ -276,6 +281,7 @@
 			
     /**
      * <p>This method is used to check the required request parameters; none are required here.</p>
+     * <p>A policy key parameter which is not given is treated as empty, as it is for a single policy.</p>
      * <p>&nbsp;</p>
      *
      * @param request To get request parameter which we pass from.
@@ -285,40 +291,50 @@
 
 	}
 
+	/**
+	 * <p>This method is used to create the data source holding the certificates to print.</p>
+	 * <p>Every policy key parameter may be repeated in the request. The certificates of each policy number
+	 * are printed in the order the policy numbers are given, using the values of the other key parameters
+	 * at the same position; a key parameter given once applies to every policy, a repeated one which is
+	 * shorter than the policy numbers is treated as empty for the remaining policies.</p>
+	 * <p>&nbsp;</p>
+	 *
+	 * @param request To get request parameter which we pass from.
+	 * @param reportFormat The report format.
+	 *
+	 * @return The data source for report.
+	 * @throws ApplicationException If an exception is occurred during this method.
+	 */
 	private JRDataSource createCertDataSource(HttpServletRequest request, String reportFormat, ActionForm form)
 		throws ApplicationException {
 
 		JRDataSource dataSource = null;
 		Connection connection = null;	
 
-		List kcerpfList = null;		
-		MTCertDAObject mtCertDAObject = null;			
-		MTPolicy mtPolicy = null;	
-			
-		Chdrpf chdrpf = null;
-		Clntpf clntpf = null;
-			
-		String chdrnum = null;
-		String chdrpfx = null;
-		String chdrcoy = null;
-		String cnttype = null;
-		String zrenno = null;
-		String tranno = null;
-		String validflag = null;
+		List kcerpfList = new ArrayList();
+		MTCertDAObject mtCertDAObject = null;
+			
+		String[] chdrnums = null;
+		String[] chdrpfxs = null;
+		String[] chdrcoys = null;
+		String[] cnttypes = null;
+		String[] zrennos = null;
+		String[] trannos = null;
+		String[] validflags = null;
 		
 		SessionContext sessionContext = null;
 		
 		try{				
 			templateName =  ReportCertPDFAction.TEMPLATE_NAME_INDIA;
 			
-			// get all parameters from request
-			chdrnum = TextUtil.safeParseString(request.getParameter(stringTable[23]), "");
-			chdrpfx = TextUtil.safeParseString(request.getParameter(stringTable[20]), "");
-			chdrcoy = TextUtil.safeParseString(request.getParameter(stringTable[24]), "");
-			zrenno = TextUtil.safeParseString(request.getParameter(stringTable[19]), "");
-			tranno = TextUtil.safeParseString(request.getParameter(stringTable[22]), "");
-			cnttype = TextUtil.safeParseString(request.getParameter(stringTable[21]), "");
-			validflag = TextUtil.safeParseString(request.getParameter(stringTable[17]), "");
+			// get all parameters from request; each of them may be given once per policy
+			chdrnums = readParameterValues(request, stringTable[23]);
+			chdrpfxs = readParameterValues(request, stringTable[20]);
+			chdrcoys = readParameterValues(request, stringTable[24]);
+			zrennos = readParameterValues(request, stringTable[19]);
+			trannos = readParameterValues(request, stringTable[22]);
+			cnttypes = readParameterValues(request, stringTable[21]);
+			validflags = readParameterValues(request, stringTable[17]);
 					
 			// set sessionContext
 			sessionContext = getSessionContext(request);
@@ -328,37 +344,16 @@
 						
 			mtCertDAObject = new MTCertDAObject(sessionContext, connection);
 			
-			// set parameters to mtPolicy
-			mtPolicy = new MTPolicy();
-
-			mtPolicy.setChdrcoy(chdrcoy);
-			mtPolicy.setChdrpfx(chdrpfx);
-			mtPolicy.setChdrnum(chdrnum);
-			mtPolicy.setZrenno(TextUtil.safeParseInteger(zrenno, null));
-			mtPolicy.setTranno(TextUtil.safeParseInteger(tranno, null));
-			mtPolicy.setCnttype(cnttype);
-			mtPolicy.setValidflag(validflag);
-					
-			// get kcerpf list
-			kcerpfList = mtCertDAObject.getCertList(mtPolicy);		
-			
-			// set parameters to chdrpf
-			chdrpf = new Chdrpf();
-			chdrpf.setChdrpfx(chdrpfx);
-			chdrpf.setChdrcoy(chdrcoy);
-			chdrpf.setChdrnum(chdrnum);
-			chdrpf.setCnttype(cnttype);
-			chdrpf.setTranno(TextUtil.safeParseInteger(tranno, null));
-			chdrpf.setValidflag(validflag);
-			
-			clntpf = (Clntpf)DAOFactory.newClntpfDAObject(sessionContext, connection).getNullableObjectByPolicyKey(chdrpf);
-			
-			// format policyholder info for kcerpf list
-			if (!ObjUtil.isNull(clntpf)) 
-				kcerpfList = new KcerpfForFGICertificate().setPolicyHolderInfo(kcerpfList, clntpf);
+			// collect the certificates of every requested policy, in the order the policy numbers are given
+			for (int i = 0; i < chdrnums.length; i++) {
+				kcerpfList.addAll(getPolicyCertList(sessionContext, connection, mtCertDAObject,
+						parameterValueAt(chdrpfxs, i), parameterValueAt(chdrcoys, i), chdrnums[i],
+						parameterValueAt(cnttypes, i), parameterValueAt(zrennos, i),
+						parameterValueAt(trannos, i), parameterValueAt(validflags, i)));
+			}
 			
 			SysItemcodeUtil sysItemcodeUtil = new SysItemcodeUtil(sessionContext);
-			// format for print report
+			// format the certificates of all requested policies for print report
 			for (int i = 0; i < kcerpfList.size(); i++) {
 				((KcerpfForFGICertificate)kcerpfList.get(i)).formatForPrintReport(REPORT_DATE_FORMAT_DEFAULT, sysItemcodeUtil, Locale.ENGLISH);
 			}			
@@ -380,6 +375,100 @@
 		dataSource = wrappedCollectionDS;
 
 		return dataSource;
+	}
+
+	/**
+	 * <p>This method is used to get the certificates of one policy, with the policyholder info set.</p>
+	 * <p>&nbsp;</p>
+	 *
+	 * @param sessionContext The session context of the request.
+	 * @param connection The connection shared by all policies of the request.
+	 * @param mtCertDAObject The DAO used to read the certificates.
+	 *
+	 * @return The certificates of the policy.
+	 * @throws Exception If an exception is occurred during this method.
+	 */
+	private List getPolicyCertList(SessionContext sessionContext, Connection connection, MTCertDAObject mtCertDAObject,
+			String chdrpfx, String chdrcoy, String chdrnum, String cnttype, String zrenno, String tranno,
+			String validflag) throws Exception {
+
+		List kcerpfList = null;
+		MTPolicy mtPolicy = null;
+		Chdrpf chdrpf = null;
+		Clntpf clntpf = null;
+
+		// set parameters to mtPolicy
+		mtPolicy = new MTPolicy();
+
+		mtPolicy.setChdrcoy(chdrcoy);
+		mtPolicy.setChdrpfx(chdrpfx);
+		mtPolicy.setChdrnum(chdrnum);
+		mtPolicy.setZrenno(TextUtil.safeParseInteger(zrenno, null));
+		mtPolicy.setTranno(TextUtil.safeParseInteger(tranno, null));
+		mtPolicy.setCnttype(cnttype);
+		mtPolicy.setValidflag(validflag);
+
+		// get kcerpf list
+		kcerpfList = mtCertDAObject.getCertList(mtPolicy);
+
+		// set parameters to chdrpf
+		chdrpf = new Chdrpf();
+		chdrpf.setChdrpfx(chdrpfx);
+		chdrpf.setChdrcoy(chdrcoy);
+		chdrpf.setChdrnum(chdrnum);
+		chdrpf.setCnttype(cnttype);
+		chdrpf.setTranno(TextUtil.safeParseInteger(tranno, null));
+		chdrpf.setValidflag(validflag);
+
+		clntpf = (Clntpf)DAOFactory.newClntpfDAObject(sessionContext, connection).getNullableObjectByPolicyKey(chdrpf);
+
+		// format policyholder info for kcerpf list
+		if (!ObjUtil.isNull(clntpf))
+			kcerpfList = new KcerpfForFGICertificate().setPolicyHolderInfo(kcerpfList, clntpf);
+
+		return kcerpfList;
+	}
+
+	/**
+	 * <p>This method is used to read all values of a request parameter.</p>
+	 * <p>A parameter which is not given yields one empty value, as a single policy did before.</p>
+	 * <p>&nbsp;</p>
+	 *
+	 * @param request To get request parameter which we pass from.
+	 * @param name The name of the request parameter.
+	 *
+	 * @return The values of the parameter, never empty.
+	 */
+	private String[] readParameterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		String[] parsed = null;
+
+		if (values == null || values.length == 0)
+			return new String[] { "" };
+
+		parsed = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			parsed[i] = TextUtil.safeParseString(values[i], "");
+
+		return parsed;
+	}
+
+	/**
+	 * <p>This method is used to get the value of a policy key parameter for the policy at a position.</p>
+	 * <p>A value given once applies to every policy; a missing position yields an empty value.</p>
+	 * <p>&nbsp;</p>
+	 *
+	 * @param values The values read by <code>readParameterValues()</code>.
+	 * @param index The position of the policy.
+	 *
+	 * @return The value for the policy.
+	 */
+	private String parameterValueAt(String[] values, int index) {
+		if (index < values.length)
+			return values[index];
+		if (values.length == 1)
+			return values[0];
+		return "";
 	}
 
 
